The hood screen always offers power levels 0 to 3, whatever hood it controls. The launching screen passes the hood's maximum power as MAX_POWER, but that value is read and then ignored. On a hood with fewer levels the user can step the dial past what the hardware supports and send that level. A reply reporting a level above the range is also shown unchanged. The dial and every power value it shows or sends should follow the hood's own maximum. When no usable maximum is given, the current range of 0 to 3 should stay.

Today onCreate reads `_maspower = intent.getIntExtra("MAX_POWER", 1)` and then never uses it. A few lines later the dial is configured with `setMinTemp(0.0f)` and `setMaxTemp(3.0f)`. The range is fixed no matter which hood the screen was opened for. The program does pass a real value: the launching code feeds MAX_POWER from the gateway's "maxpower" field, next to LIGHT and SCHEDULE. LIGHT and SCHEDULE already decide whether the light and schedule buttons are visible. MAX_POWER is the one capability extra that has no effect, which looks like an unfinished piece of the screen rather than a deliberate choice.

The consequence is concrete. onTemperatureUp compares `controlView.getCurrentTemp()` with `controlView.getMaxTemp()` and stops there, so the top of the dial is the only limit on the buttons. With MAX_POWER 2 a user can press up from 2 to 3. After the one-second debounce, `_sendTempChangeMessageRunnable` sends a setstate with "power" 3. The same happens when the dial itself is dragged to the top, through onTemperatureChanged. Nothing on this side stops a level the hood does not have.

The reply side has the matching weakness. statePacketHandler parses "power" and hands it straight to `controlView.setCurrentTemp(power)`. It then reads the label back from the dial. If the device reports a level above the range, what the dial does with it depends on ThermostatView, which probably does not clamp. The screen has no rule of its own for that case.

My plan is for `_maspower` to be the top of the range. The constant 3 becomes a named default, DEFAULT_MAX_POWER, used when the extra is absent or makes no sense. I change the default argument of getIntExtra from 1 to that constant. I also add a guard: any value below 1 falls back to it. A hood with maximum 0 or a negative maximum makes no sense. A dial whose maximum equals its minimum would probably be unusable.

The floor of 1 also matters for the power button. Turning the hood on sends "power" 1. With `_maspower` at least 1, that level is always inside the range and needs no special case.

I considered keeping the old default of 1 for a missing extra. That would quietly shrink the dial for any launch that omits MAX_POWER, from 0..3 to 0..1, which is a behaviour change nobody asked for. Falling back to 3 keeps today's range exactly wherever no maximum is given. Today `_maspower` has no reader, so changing its default affects nothing else.

With the range in a field, the dial setup becomes `setMaxTemp((float)_maspower)`. The comment above it, which says "range 0 to 3", has to say 0 to `_maspower` instead. onTemperatureUp needs no logic change, because it already asks the dial for its maximum. Its comments do need mending. "At 3.0 a press does nothing" is true only with the default now. So is the debounce example of three presses from 0 sending a single "power" 3. I keep both examples and state that they hold for the default maximum of 3.

For the values themselves I add a small private helper, clampPower. It returns 0 for negatives, `_maspower` for anything above it, and the value otherwise. I considered leaving all bounding to the dial. The dial already limits what the buttons can reach, but the reply path does not go through the buttons. I would also rather not depend on unknown ThermostatView behaviour for a value received from the network. One helper keeps a single definition of the valid range. statePacketHandler runs the parsed "power" through it before moving the dial. onTemperatureChanged clamps the truncated dial value before showing and sending it. The debounced runnable clamps what it reads back from the dial. In the last two cases the clamp should normally change nothing, but it guarantees that no setstate ever carries a level outside 0 to `_maspower`.

I do not touch onTemperatureChanging. It only updates the label while the dial moves, and the dial's own limits cover it. setDeviceState stays generic as well. It serves Boolean toggles too, and a power-specific check inside it would not fit its role.

Take an example with MAX_POWER 2. Under the present lines the dial spans 0 to 3. Pressing up twice from 1 shows 3 and, a second later, sends "power" 3. Under the new lines the dial spans 0 to 2. The second press hits the maximum check and does nothing, so the screen shows 2 and sends "power" 2.

A second example: with no MAX_POWER, a reply carries power 5. Under the present lines `_maspower` becomes 1, which nothing uses, and 5 goes to the dial as is. The label shows whatever the dial makes of it. Under the new lines `_maspower` is 3, the dial spans 0 to 3 as before, and the reported 5 is clamped to 3. Dial and label both show 3.

Edge cases remain. A MAX_POWER of 0 or below gives the default range of 3. A reported negative power shows as 0. Nothing in the protocol changes: requests carry the same keys, and the reply is parsed from the same keys. The only difference a caller sees is the dial range and the bounding of power values. Launches without MAX_POWER keep today's 0..3 range.

A test should pin down several cases. With MAX_POWER 2, the dial maximum is 2, and pressing up from 2 sends nothing. With MAX_POWER missing or 0, the maximum stays 3. A getstate reply whose power exceeds the maximum leaves the label at the maximum. The existing refresh and launch checks that pass MAX_POWER through the caller should keep working, now with the range actually following the value they pass.

@@ -44,6 +44,11 @@
 	static final int SCHEDULE_MAXPAGES = 7;
 	static final int SCHEDULE_MAXEVENT = 42;
 
+	/**
+	 * Highest power level the dial offers when the launching intent gives no usable MAX_POWER.
+	 */
+	static final int DEFAULT_MAX_POWER = 3;
+
 	private String _user;
 	private boolean connectState;
 	/**
@@ -56,6 +61,10 @@
 	 */
 	private int _rcidx;
 	private String _name;
+	/**
+	 * Highest power level of this hood, taken from the MAX_POWER extra. It sets the top of the dial
+	 * and bounds every power value shown or sent; it is always at least 1.
+	 */
 	private int _maspower;
 	private boolean _light;
 	private boolean _schedule;
@@ -108,7 +117,10 @@
 		_index = intent.getIntExtra("INDEX", -1);
 		_rcidx = 1;
 		_name = intent.getStringExtra("NAME");
-		_maspower = intent.getIntExtra("MAX_POWER", 1);
+		// A missing or non-positive MAX_POWER falls back to the default range of the dial.
+		_maspower = intent.getIntExtra("MAX_POWER", DEFAULT_MAX_POWER);
+		if (_maspower < 1)
+			_maspower = DEFAULT_MAX_POWER;
 		_light = intent.getBooleanExtra("LIGHT", false);
 		_schedule = intent.getBooleanExtra("SCHEDULE", false);
 
@@ -129,11 +141,11 @@
 		_progressBar = findViewById(R.id.progressBar);
 		_progressBar.setVisibility(View.GONE);
 
-		// The dial shows power levels, not a temperature: range 0 to 3 with the power symbol,
-		// starting at 0 until the first state reply arrives.
+		// The dial shows power levels, not a temperature: range 0 to _maspower with the power
+		// symbol, starting at 0 until the first state reply arrives.
 		controlView.setDefaultSymbol(POWER_SYMBOL);
 		controlView.setMinTemp(0.0f);
-		controlView.setMaxTemp(3.0f);
+		controlView.setMaxTemp((float)_maspower);
 		controlView.setOnTemperatureChangeListener(this);
 		controlView.setCurrentTemp(0.0f);
 		
@@ -335,7 +347,9 @@
 			// Every key read here must be present in the entry; a missing key makes toString()
 			// throw NullPointerException.
 			connectState = Boolean.parseBoolean((indexItem.get("connection").toString()));
-			int power = Integer.parseInt(indexItem.get("power").toString());
+			// A reported level outside 0 to _maspower is pulled into range so the dial and label
+			// never show a level the hood cannot run at.
+			int power = clampPower(Integer.parseInt(indexItem.get("power").toString()));
 			int curTemp = Integer.parseInt(indexItem.get("curtemp").toString());
 			boolean schedule = Boolean.parseBoolean(indexItem.get("schedule").toString());
 			boolean on = Boolean.parseBoolean(indexItem.get("on").toString());
@@ -403,14 +417,15 @@
 	private final Runnable _sendTempChangeMessageRunnable = new Runnable() {
 		@Override
 		public void run() {
-			setDeviceState("power", (int)controlView.getCurrentTemp());
+			setDeviceState("power", clampPower((int)controlView.getCurrentTemp()));
 		}
 	};
 	
 	public void onTemperatureUp(View v)
 	{
 		Log.d(TAG, "onTemperatureUp");
-		// Stops at the dial's maximum: at 3.0 a press does nothing.
+		// Stops at the dial's maximum, which is _maspower: with the default of 3, a press at 3.0
+		// does nothing.
 		if (controlView.getCurrentTemp() >= controlView.getMaxTemp())
 			return;
 
@@ -419,7 +434,8 @@
 		settedTempTextView.setText((int)controlView.getCurrentTemp()+POWER_SYMBOL);
 		
 		// Removing the pending send before posting again means quick presses send only the final
-		// level. For example, three presses within a second from 0 send a single "power" 3.
+		// level. For example, with the default maximum of 3, three presses within a second from 0
+		// send a single "power" 3.
 		mainHandler.removeCallbacks(_sendTempChangeMessageRunnable);
 		mainHandler.postDelayed(_sendTempChangeMessageRunnable, DELAY_TEMP_SEND);
 	}
@@ -478,6 +494,18 @@
 		requestDeviceState();
 	}
 	
+	/**
+	 * Keeps a power level within 0 to _maspower, the range of the dial.
+	 */
+	private int clampPower(int power)
+	{
+		if (power < 0)
+			return 0;
+		if (power > _maspower)
+			return _maspower;
+		return power;
+	}
+
 	@Override
 	public void onTemperatureChanged(ThermostatView view, float temp)
 	{
@@ -485,9 +513,11 @@
 		 * Setting Temperature...
 		 */
 		System.out.println("onTemperatureChanged");
-		// The cast truncates the dial value: 2.7 is shown and sent as power 2.
-		settedTempTextView.setText((int)temp+POWER_SYMBOL);
-		setDeviceState("power", (int)temp);
+		// The cast truncates the dial value: 2.7 is shown and sent as power 2. The result is kept
+		// within 0 to _maspower before it is shown and sent.
+		int power = clampPower((int)temp);
+		settedTempTextView.setText(power+POWER_SYMBOL);
+		setDeviceState("power", power);
 	}
 
 	@Override
